The home payload delivers its sign-in flags, its sign-in day count and its goods prices only as raw text, and the sign-in status may be absent altogether. Any screen that needs a yes or no, a number of days or a comparable price has to parse that text itself and settle what missing or malformed values mean. Let the payload answer these questions directly: a flag is on only for 1, unreadable or negative day counts give zero, an absent status means no and zero, and an unreadable price is distinguishable from a free item. The existing text accessors must keep working unchanged.

The class comment says that every member is a plain getter or setter and that nothing is checked. That is a fair way to carry a payload, but the payload also contains things that are not text by nature. Whether the user has signed in is a yes or no, the streak is a count of days, and the shop price is an amount of money. All of them leave the bean as a String.

The consequence is that the meaning of those strings lives wherever they are used. A screen that wants to know whether to raise the award dialog has to fetch the sign-in object, check that it exists, fetch the flag, check that too, and compare it with some literal. Two screens can easily do this differently, one comparing with "1" and another treating any non-empty text as true, and then "0" means opposite things in two places.

The comment on the nested SignEntity points at the same awkwardness from another side. It says that HomeEntity.SignEntity uses int flags defaulting to 0, while this one keeps strings that start as null. So the same idea has a usable numeric form in one payload and an unparsed one here, and the two types cannot stand in for each other.

The obvious alternative is to change the fields to int and boolean. I rule that out because the string getters and setters are public, and any caller passing or receiving a String would stop compiling. The field names also look like the keys of a server response, so whatever fills the bean probably depends on both names and types. The stored form has to stay as it is.

I therefore add readers beside the accessors. SignEntity gains hasSigned, signinDays, hasTakenAward and wantsAwardDialog, and Goods gains priceValue. They compute from the existing strings on each call and add no fields, so a setter called later is reflected at once and there is no second copy to fall out of step.

The naming is deliberate. If some library discovers properties by looking for get and is prefixes, a public method called isSigned would show up as a new property when the bean is written out. Names such as hasSigned and priceValue avoid that. The one helper with an is prefix, isOn, is private, static and takes an argument, so it does not look like a property either.

For the flags I need one rule. A flag counts as on only when its text reads as the number 1. I infer this from the int flags mentioned in the SignEntity comment, where 0 is the resting value, and 1 is the usual partner of 0. It still has to be checked against what the server really sends; if it uses another value for yes, isOn is the single line to adjust.

Take is_signin holding "1". Today the caller gets the text "1" and must interpret it; with the new reader, hasSigned returns true. With "0" it returns false, where a caller testing only for non-empty text would have concluded the opposite. With null, toNumber returns 0 before any parsing, so hasSigned returns false and does not throw.

The day count goes through the same toNumber helper. A continue_signin_day of "7" gives 7, and " 7 " also gives 7 because the text is trimmed first. An empty string, "seven" or a value too large for an int all raise NumberFormatException inside the helper and come back as 0. A negative number does parse, so signinDays clamps it with Math.max, because a streak of minus two days has no sensible display.

Price gets a different treatment on failure. Falling back to 0 would present an unreadable price as a free item, which is a much worse mistake than showing no streak. So priceValue returns null for missing text and for anything BigDecimal rejects, such as a price with a currency sign in front. The caller then has to decide what to do, but can tell the two cases apart.

I choose BigDecimal over double because these are amounts that may be added up. A shop_price of "99.90" becomes exactly 99.90 with its scale kept, whereas a double would only approximate it. One consequence is worth remembering: 99.90 and 99.9 are equal under compareTo but not under equals, so comparisons should use the former. The raw text remains the right thing to print.

The sign-in object itself has no default and stays null until set, so readers on SignEntity alone would still leave every caller with a null check. I put four methods of matching names on HomeBean that answer false, or 0 for the days, when signin is null, and otherwise delegate. That folds "no status was sent" into "not signed in". A caller that cares about the difference can still look at getSignin.

I consider making wantsAwardDialog also require that the award has not been taken, since the two flags sit next to each other. I leave them independent. The payload carries a separate dialog flag, which suggests that the server has already made that decision, and combining them here would quietly override it. A screen wanting both conditions can ask both questions.

Several comments become untrue once this exists: the class comment about every member being plain, and the Goods comment saying that no number parsing happens here. Both need rewording, and the SignEntity comment should state the flag rule. A test should pin "1", "0", null, blank and non-numeric text for a flag, a negative and an oversized day count, a valid and an invalid price, and a HomeBean with no signin. It should also confirm that the raw getters still return exactly the text that was set after the readers have run.

@@ -1,17 +1,21 @@
 /*
  * Holds one home-screen payload: banner and pop-up lists of FindEntity, a sign-in status, a goods
- * list and topic entries that reuse HomeEntity.InsideEntity. Every member is a plain getter or
- * setter, and nothing is checked or copied, so callers share the very list objects the bean holds.
+ * list and topic entries that reuse HomeEntity.InsideEntity. Getters and setters stay plain: they
+ * check and copy nothing, so callers share the very list objects the bean holds. Values kept as
+ * text can also be read as what they mean: sign-in flags as booleans, the day streak as an int and
+ * the goods price as a BigDecimal. Those readers parse on each call and store nothing.
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
 	/**
 	 * Each list field starts as an empty ArrayList, so its getter returns a non-null list until a
-	 * setter is handed null. signin has no default and stays null until set.
+	 * setter is handed null. signin has no default and stays null until set, which the sign-in
+	 * readers of this class take as no to every flag and a streak of 0.
 	 */
 	private List<FindEntity> banner = new ArrayList<FindEntity>();
 	private HomeBean.SignEntity signin;
@@ -39,6 +43,30 @@
 	public void setSignin(SignEntity signin) {
 		this.signin = signin;
 	}
+	/**
+	 * Whether the user has signed in. A payload without a sign-in status counts as no.
+	 */
+	public boolean hasSigned() {
+		return signin != null && signin.hasSigned();
+	}
+	/**
+	 * Length of the sign-in streak in days, 0 without a sign-in status.
+	 */
+	public int signinDays() {
+		return signin == null ? 0 : signin.signinDays();
+	}
+	/**
+	 * Whether the streak award has been taken. A payload without a sign-in status counts as no.
+	 */
+	public boolean hasTakenAward() {
+		return signin != null && signin.hasTakenAward();
+	}
+	/**
+	 * Whether the streak dialog should be shown. A payload without a sign-in status counts as no.
+	 */
+	public boolean wantsAwardDialog() {
+		return signin != null && signin.wantsAwardDialog();
+	}
 	public List<Goods> getGoods() {
 		return goods;
 	}
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Four string fields, the price among them, so no number parsing or formatting happens here.
+	 * Four string fields, the price among them. The getters return the text as it was set; only
+	 * priceValue parses, and nothing here formats.
 	 */
 	public static final class Goods {
 		private String goods_id;
@@ -92,6 +121,22 @@
 			this.shop_price = shop_price;
 		}
 
+		/**
+		 * The shop price as an exact decimal, for comparing or adding up. Returns null when the text
+		 * is missing or is not a bare number, so an unreadable price is never mistaken for a free
+		 * item. Spaces around the number are ignored.
+		 */
+		public BigDecimal priceValue() {
+			if (shop_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(shop_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getOutside_view() {
 			return outside_view;
 		}
@@ -104,7 +149,8 @@
 	/**
 	 * Keeps every sign-in flag as a String and starts each one as null. HomeEntity.SignEntity uses
 	 * int flags that default to 0, and the two are separate types that cannot stand in for each
-	 * other.
+	 * other. The readers here narrow that gap: a flag is on only when its text is the number 1, and
+	 * text that is missing or not a whole number counts as 0, like the int default over there.
 	 */
 	public static class SignEntity {
 		// 是否签到
@@ -124,6 +170,13 @@
 			this.is_signin = is_signin;
 		}
 
+		/**
+		 * Whether is_signin is switched on.
+		 */
+		public boolean hasSigned() {
+			return isOn(is_signin);
+		}
+
 		public String getContinue_signin_day() {
 			return continue_signin_day;
 		}
@@ -132,6 +185,13 @@
 			this.continue_signin_day = continue_signin_day;
 		}
 
+		/**
+		 * continue_signin_day as a number. Missing, unreadable or negative text gives 0.
+		 */
+		public int signinDays() {
+			return Math.max(0, toNumber(continue_signin_day));
+		}
+
 		public String getIs_get_award() {
 			return is_get_award;
 		}
@@ -140,6 +200,13 @@
 			this.is_get_award = is_get_award;
 		}
 
+		/**
+		 * Whether is_get_award is switched on.
+		 */
+		public boolean hasTakenAward() {
+			return isOn(is_get_award);
+		}
+
 		public String getIs_show_award_dialog() {
 			return is_show_award_dialog;
 		}
@@ -148,5 +215,30 @@
 			this.is_show_award_dialog = is_show_award_dialog;
 		}
 
+		/**
+		 * Whether is_show_award_dialog is switched on, whatever is_get_award says.
+		 */
+		public boolean wantsAwardDialog() {
+			return isOn(is_show_award_dialog);
+		}
+
+		private static boolean isOn(String flag) {
+			return toNumber(flag) == 1;
+		}
+
+		/**
+		 * Reads a whole number and falls back to 0 for text that is missing or does not parse.
+		 */
+		private static int toNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
